On the group management screen, a filter can be switched to another project or labour partner but never removed: once a name is picked, the only way back to all groups is to leave the screen. The two pickers also drift apart. Each name list is fetched once under whatever the other filter was at that moment, and then reused after that filter changes, so one partner's projects can be offered under another. Let users return either filter to "全部", with the button showing its default label again, and have each picker offer names matching the other filter's current choice.

The gap starts in showProjectDictWindow. It takes a defaultStr argument, and both callers pass a sensible label, "项目名称" or "劳务合作方", but nothing in the method reads it. The picker gets exactly the names in dictName, and onItemPick always treats the result as a name to look up. So there is a label meant for an unfiltered button, and no action that ever puts the button back into that state.

The second problem is in onViewClicked. Each case asks for its dictionary only when getDictName() is empty, and otherwise shows what it already holds. The request carries mPartnerAccount and projectId, so the answer probably depends on the other filter. Nothing empties the list when that other filter moves, so what a user sees depends on the order in which the buttons are tapped for the first time.

A concrete sequence shows it. The user picks partner A, whose id is "p1", then taps the project button, which sends getProjectDict("p1", null, "1") and keeps the names that come back. The user then switches to partner B, "p2", and taps the project button again. Under the present lines the list is not empty, so the picker opens at once with the names fetched for "p1". Under the new lines, the move from "p1" to "p2" gives the project picker a fresh, empty view, and the tap sends getProjectDict("p2", null, "1").

Clearing has an equally simple trace. With projectId at "17" and the button reading some project name, the present picker can only swap "17" for another id. With the new lines the first entry is "全部"; picking it sets projectId to null, puts "项目名称" back on the button, requests the person count with a null project and starts the refresh. Null is already the value getPersonNum receives from initData before anything is picked, so the server sees no new kind of request.

I put the clear entry in the picker itself because every pick already passes through there, and the count request and refresh follow from the same callback. A separate reset button would need a layout change and would clear both filters or need two controls. Clearing on a second tap of the button is no good either, since that tap is how a user changes the choice. I build a new list with "全部" first and leave dictName alone, because adding to the list held by the dictionary view would grow it on every opening and would break the emptiness check.

The entry is always offered, even when the filter is not set. Picking it then changes no id, and merely repeats the count and the refresh. That keeps the picker predictable, and it also covers a case the map lookup allows: a name with no id leaves the filter null while the button shows that name, and "全部" puts the label right.

For the stale lists, the tempting shortcut is to call clear() on getDictName(). I do not want to rely on that. It assumes the getter hands out the live list, the map would need the same treatment, and a request still on its way could fill the cleared list with names for the old filter. Replacing the QueryProjectDictView and its presenter avoids all three, and it is the same construction initData performs today, moved into resetProjectDict and resetPartnerDict so that initData and the filter change share it.

Late answers need care. Suppose the project names are still loading when the user changes the partner. The old view's listener will still fire, and at that point its names belong to the previous partner. Each listener therefore opens the picker only if its view is still the current one. The cost is that the user has to tap the project button again, which is better than a picker that quietly shows the wrong names.

There is a related trap in the lookup. Today resetFilterInfo reads the map from the field at the moment of picking, which is fine while the view lives as long as the screen. Once views can be replaced, a picker that is already open could outlast its view: the partner picker is open, a pending project list arrives and opens on top, and a project is picked, which replaces the partner view. A partner then picked from the older window would be looked up in an empty map and come back null under a named button. So showProjectDictWindow takes hold of the view when it opens, and onItemPick resolves the name against that one. resetFilterInfo then receives an id instead of a name.

What each dictionary request sends for its own filter also matters. Today a list is fetched before anything can have been picked from it, so in practice its own id is null in that request. With repeated fetches that is no longer true: asking for projects with a project already selected could bring back only that one. I pass null in that position explicitly, which keeps the request in the form it has today while still sending the other filter.

The other list should be dropped only when an id really changes. Picking the same partner twice leaves the project names valid, so resetFilterInfo compares with TextUtils.equals, which treats two nulls as equal and copes with one null. Each real change creates one more presenter and hands it to addPresenter. I expect that simply registers it for release with the screen; it is worth checking that it accepts calls after start-up. The number stays small, since it grows only with a user's own picks.

I am deliberately not clearing the project when the partner changes. The pair may match no groups, but silently discarding a choice the user made would be more surprising, and whether a project belongs to a partner is something only the server knows. With "全部" at the top of both pickers, the way out of an empty combination is one pick away.

The signature of showProjectDictWindow stays compatible, since it is public; making defaultStr final affects only the body. ManagerEnterpriseFragment refers to this screen only by its class, and the view binding only calls onViewClicked, so neither is affected. One limit remains: the pick callback delivers only text, so a real project called "全部" would act as the clear entry. I accept that, though it should be checked that the server does not already send such an entry itself.

Tests should pin the sequences above. Picking "全部" should leave the id null, restore the label and trigger one count request and one refresh. Changing the partner from "p1" to "p2" should make the next project tap send "p2" with a null project, while picking "p1" again should send no dictionary request. An answer reaching a replaced view should open nothing, and a pick from a window opened before the replacement should still resolve to its proper id.

@@ -1,14 +1,17 @@
 /*
  * Group management screen: a paged list of groups, filtered by project and labour partner, with a
  * header showing the group total and a person count. Each filter has its own dictionary view and
- * presenter. Its name list is fetched on the first tap, and the picker opens once it arrives.
- * Picking a name sets projectId or mPartnerAccount, asks for the person count again, and starts an
- * automatic refresh. refresh and loadMore then query EGroupLibraryPresenter with those two ids.
+ * presenter. Its name list is fetched on the first tap, and again on the first tap after the other
+ * filter has changed. The picker opens once the list arrives. Picking a name sets projectId or
+ * mPartnerAccount, and picking "全部" clears it. Either way the person count is asked for again and
+ * an automatic refresh starts. refresh and loadMore then query EGroupLibraryPresenter with those
+ * two ids.
  */
 package com.zallalia.bluecollar.ui.manager.enterprise;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,12 +34,18 @@
 import com.zallalia.bluecollar.ui.manager.adapter.EGroupManagerAdapter;
 import com.zallalia.bluecollar.util.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班组管理
  */
 public class EnterpriseGroupManagerActivity extends BaseListActivity implements EGroupLibraryContract.View {
+
+    /**
+     * First entry of both filter pickers. Picking it clears that filter.
+     */
+    private static final String FILTER_ALL = "全部";
 
     @BindView(R.id.rb_project_name)
     RadioButton rbProjectName;
@@ -50,13 +59,14 @@
     TextView tvGroupSize;
 
     /**
-     * Name list and name-to-id map for the project picker. Created in initData, not at
-     * declaration.
+     * Name list and name-to-id map for the project picker. Created in initData, and replaced by an
+     * empty one when the labour partner filter changes.
      */
     private QueryProjectDictView mProjectInfoView;
     private ProjectDictPresenter mProjectListPresenter;
     /**
-     * Name list and map for the labour partner picker.
+     * Name list and map for the labour partner picker. Replaced by an empty one when the project
+     * filter changes.
      */
     private QueryProjectDictView mPartnerInfoView;
     private ProjectDictPresenter mPartnerListPresenter;
@@ -65,8 +75,8 @@
     String projectId;
     String labourPartnerId;
     /**
-     * Partner id taken from the partner map. It is sent with the group list, person count and both
-     * dictionary queries.
+     * Partner id taken from the partner map, or null when that filter is not set. It is sent with
+     * the group list, person count and project dictionary queries.
      */
     private String mPartnerAccount;
 
@@ -86,25 +96,8 @@
 
     @Override
     protected void initData() {
-        mProjectInfoView = new QueryProjectDictView();
-        mProjectListPresenter = new ProjectDictPresenter(mProjectInfoView, ManagerModel.newInstance());
-        addPresenter(mProjectListPresenter);
-        mProjectInfoView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
-            @Override
-            public void querySuccess(List<String> dictNam) {
-                showProjectDictWindow(0, rbProjectName, mProjectInfoView.getDictName(), "项目名称");
-            }
-        });
-
-        mPartnerInfoView = new QueryProjectDictView();
-        mPartnerListPresenter = new ProjectDictPresenter(mPartnerInfoView, ManagerModel.newInstance());
-        addPresenter(mPartnerListPresenter);
-        mPartnerInfoView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
-            @Override
-            public void querySuccess(List<String> dictNam) {
-                showProjectDictWindow(1, rbLabourPartner, mPartnerInfoView.getDictName(), "劳务合作方");
-            }
-        });
+        resetProjectDict();
+        resetPartnerDict();
 
         eGroupLibraryPresenter = new EGroupLibraryPresenter(this, ManagerModel.newInstance());
         addPresenter(eGroupLibraryPresenter);
@@ -114,6 +107,43 @@
         super.initData();
     }
 
+    /**
+     * Gives the project picker an empty name list, so that the next tap fetches it.
+     */
+    private void resetProjectDict() {
+        final QueryProjectDictView dictView = new QueryProjectDictView();
+        mProjectInfoView = dictView;
+        mProjectListPresenter = new ProjectDictPresenter(dictView, ManagerModel.newInstance());
+        addPresenter(mProjectListPresenter);
+        dictView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
+            @Override
+            public void querySuccess(List<String> dictNam) {
+                // A late answer for a list that has been replaced must not open the picker.
+                if (dictView == mProjectInfoView) {
+                    showProjectDictWindow(0, rbProjectName, dictView.getDictName(), "项目名称");
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same for the labour partner picker.
+     */
+    private void resetPartnerDict() {
+        final QueryProjectDictView dictView = new QueryProjectDictView();
+        mPartnerInfoView = dictView;
+        mPartnerListPresenter = new ProjectDictPresenter(dictView, ManagerModel.newInstance());
+        addPresenter(mPartnerListPresenter);
+        dictView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
+            @Override
+            public void querySuccess(List<String> dictNam) {
+                if (dictView == mPartnerInfoView) {
+                    showProjectDictWindow(1, rbLabourPartner, dictView.getDictName(), "劳务合作方");
+                }
+            }
+        });
+    }
+
     @Override
     protected void refresh() {
         eGroupLibraryPresenter.getEGroupLibrary(1, mPartnerAccount, projectId);
@@ -131,18 +161,19 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.rb_project_name:
-                // An empty name list means the dictionary has not been fetched, so it is requested
-                // with type "1" and the picker opens from the listener. Otherwise it opens
-                // straight away.
+                // An empty name list means the dictionary has not been fetched for the current
+                // partner, so it is requested with type "1" and the picker opens from the listener.
+                // Otherwise it opens straight away. A picker never sends its own filter, which
+                // could narrow the list to the name already picked.
                 if (mProjectInfoView.getDictName().size() == 0) {
-                    mProjectListPresenter.getProjectDict(mPartnerAccount, projectId, "1");
+                    mProjectListPresenter.getProjectDict(mPartnerAccount, null, "1");
                 } else {
                     showProjectDictWindow(0, rbProjectName, mProjectInfoView.getDictName(), "项目名称");
                 }
                 break;
             case R.id.rb_labour_partner:
                 if (mPartnerInfoView.getDictName().size() == 0) {
-                    mPartnerListPresenter.getProjectDict(mPartnerAccount, projectId, "2");
+                    mPartnerListPresenter.getProjectDict(null, projectId, "2");
                 } else {
                     showProjectDictWindow(1, rbLabourPartner, mPartnerInfoView.getDictName(), "劳务合作方");
                 }
@@ -179,33 +210,46 @@
     }
 
     /**
-     * Opens a pick list anchored on the given radio button. Picking a name updates the filter
-     * first, so the person count request and the refresh that follow both use the new id. The
-     * button text is also changed to the picked name.
-     */
-    public void showProjectDictWindow(final int position, final RadioButton radioButton, List<String> dictName, String defaultStr) {
+     * Opens a pick list anchored on the given radio button, with "全部" above the names. Picking
+     * updates the filter first, so the person count request and the refresh that follow both use
+     * the new id. The button text becomes the picked name, or defaultStr when the filter is cleared.
+     */
+    public void showProjectDictWindow(final int position, final RadioButton radioButton, List<String> dictName, final String defaultStr) {
+        // The view is held here because the field may be replaced while this picker is open, and
+        // the picked name has to be looked up in the map that came with these names.
+        final QueryProjectDictView dictView = position == 0 ? mProjectInfoView : mPartnerInfoView;
+        List<String> names = new ArrayList<>();
+        names.add(FILTER_ALL);
+        names.addAll(dictName);
         PopupWindowUtils.newInstance(this)
-                .showPickList(radioButton, radioButton, dictName, new PickProjectDictAdapter.OnItemPickListener() {
+                .showPickList(radioButton, radioButton, names, new PickProjectDictAdapter.OnItemPickListener() {
                     @Override
                     public void onItemPick(String name) {
-                        resetFilterInfo(position, name);
-                        radioButton.setText(name);
+                        boolean cleared = FILTER_ALL.equals(name);
+                        resetFilterInfo(position, cleared ? null : dictView.getDictTypeMap().get(name));
+                        radioButton.setText(cleared ? defaultStr : name);
                         eGroupLibraryPresenter.getPersonNum(mPartnerAccount, projectId);
                         refreshLayout.autoRefresh();
                     }
                 });
     }
 
-    //根据选中的名称更新筛选条件
-    private void resetFilterInfo(int position, String value) {
-        // Position 0 maps the name through the project map and position 1 through the partner map.
-        // A name missing from the map sets the filter to null.
+    //根据选中的id更新筛选条件，id为null表示不筛选
+    private void resetFilterInfo(int position, String id) {
+        // Position 0 sets the project filter and position 1 the partner filter. A changed id makes
+        // the names of the other picker out of date, so that list is emptied.
         switch (position) {
             case 0:
-                projectId = mProjectInfoView.getDictTypeMap().get(value);
+                if (!TextUtils.equals(projectId, id)) {
+                    projectId = id;
+                    resetPartnerDict();
+                }
                 break;
             case 1:
-                mPartnerAccount = mPartnerInfoView.getDictTypeMap().get(value);
+                if (!TextUtils.equals(mPartnerAccount, id)) {
+                    mPartnerAccount = id;
+                    resetProjectDict();
+                }
                 break;
             default:
                 break;
